The reader settings hold a page-turn interval and a scroll speed for auto play, but anyone who wants it "a bit faster" or "a bit slower" must work out a new absolute number and remember the allowed range. Let the settings themselves give a copy with either speed moved one step in either direction, never leaving 2..20 s or 24..300 dp/s. Existing values and callers must be unaffected.

ReaderRequest stores both auto play speeds as plain Int values, autoTurnIntervalSeconds and autoScrollDpPerSecond, and exposes them again as interval and scrollSpeed. The allowed ranges appear here only in the KDoc, which says that the setters clamp to 2..20 s and 24..300 dp/s. Nothing in the class expresses a relative change. Callers in ReaderActionReference pass a finished number through the static copy with mask 223 or 191, so a faster or slower control would have to do the arithmetic and know the limits itself.

There is also a trap in the units. A higher autoScrollDpPerSecond is faster, but a higher autoTurnIntervalSeconds is slower, because it is the wait on each page. A control that simply adds for "faster" gets one of the two wrong. I therefore want the argument to be a faster flag, with the sign decided inside the class next to the field it applies to. I prefer two functions, stepAutoTurn and stepAutoScroll, to a single one that moves both speeds, since a user who adjusts scrolling should not find the page interval changed as well. Choosing the field from the reading mode would tie this class to how each mode plays, which still has to be checked elsewhere, so the caller makes that choice.

For the step sizes I take 1 second and 12 dp/s. Twelve divides the scroll range evenly: 300 minus 24 is 276, or 23 steps, so stepping up from 24 lands exactly on 300. Today a request with a scroll speed of 60 offers only that number. With the new functions, stepAutoScroll(true) gives 72 and stepAutoScroll(false) gives 48. For an interval of 5, stepAutoTurn(true) gives 4 and stepAutoTurn(false) gives 6.

At the limits the result is clamped with coerceIn. An interval of 2 stepped faster computes 1 and comes back as 2, and a speed of 295 stepped faster computes 307 and becomes 300. A step that cannot move an in-range value therefore returns an equal request, since this is a data class, and a caller can compare the two to disable a button. A value that is already outside the range, such as a speed of 10, is brought to 24 by either direction. That seems right, as the setters allow nothing lower. Both functions go through the data class's own copy, so the constructor runs again and scrollSpeed and interval follow the new values.

The ranges become private constants in the companion, and the KDoc should mention the two functions beside the limits it already gives. The setters probably keep their own literals, so the numbers have to agree with those for now. A test should pin down both directions for each speed, the clamping at 2, 20, 24 and 300, that the other fields are untouched, and that scrollSpeed and interval match the stepped fields.

@@ -4,7 +4,8 @@
  * The reader's saved settings: page layout, reading direction, image quality, page curl, preload of
  * nearby pages, and auto play (seconds per page turn, scroll speed, carrying on into the next
  * episode). The code names no defaults: these are chosen, the numbers within the ranges the
- * setters clamp to (2..20 s, 24..300 dp/s).
+ * setters clamp to (2..20 s, 24..300 dp/s). [stepAutoTurn] and [stepAutoScroll] move one auto play
+ * speed by a single step and keep to the same ranges.
  */
 data class ReaderRequest(
     @JvmField val mode: ReaderMode = ReaderMode.Vertical,
@@ -22,7 +23,27 @@
     // Preloading under the name the preload switch's face reads it by (ReaderScreens.PreloadSettingsSection).
     @JvmField val enabled: Boolean = preloadNearbyPages
 
+    /** These settings with page turning one step [faster] or slower; faster means a shorter wait on each page. */
+    fun stepAutoTurn(faster: Boolean): ReaderRequest {
+        val change = if (faster) -AUTO_TURN_STEP else AUTO_TURN_STEP
+        return copy(autoTurnIntervalSeconds = (autoTurnIntervalSeconds + change).coerceIn(AUTO_TURN_RANGE))
+    }
+
+    /** These settings with scrolling one step [faster] or slower. */
+    fun stepAutoScroll(faster: Boolean): ReaderRequest {
+        val change = if (faster) AUTO_SCROLL_STEP else -AUTO_SCROLL_STEP
+        return copy(autoScrollDpPerSecond = (autoScrollDpPerSecond + change).coerceIn(AUTO_SCROLL_RANGE))
+    }
+
     companion object {
+        // Seconds per page turn: the range the setters clamp to, and one step within it.
+        private val AUTO_TURN_RANGE = 2..20
+        private const val AUTO_TURN_STEP = 1
+
+        // Scroll speed in dp/s: likewise. The step divides the range evenly, so both ends are reached exactly.
+        private val AUTO_SCROLL_RANGE = 24..300
+        private const val AUTO_SCROLL_STEP = 12
+
         // A set bit of mask keeps the source's field; bit i is the constructor's argument i.
         @JvmStatic
         fun copy(
